When the user taps the name or the avatar in the left menu header, the header opens the login or the profile screen on its own. The activity or side menu that holds the header never hears about the tap. It cannot close the menu before the new screen shows, and it cannot open login or the profile its own way.

The owner should be able to hear every header tap and learn which screen the tap leads to. It should also be able to say that it has handled the tap itself. Owners that do nothing of this kind should see no change.

Today both click handlers in initViews call toPage(activity), and they do nothing else. toPage reads the stored user info again and checks whether getUserid() is blank. A blank id starts LoginActivity for a result with request code 99. Any other id starts UserInfoActivity. The header keeps the whole decision to itself. The class comment and the javadoc of toPage describe exactly this: tap, check, start.

That leaves the owner blind. The header sits inside a sliding side menu, since ReSideMenuView builds it through getLeftMenuHeader(activity). When a tap starts a new screen, the menu probably stays open behind it. The user then comes back to an open drawer. The menu has no way to close itself at the right moment, because no event reaches it. An owner that wants a different login flow has the same problem. The id check and the startActivity calls are locked inside a private method, so it cannot take over.

I want a small callback that the owner can register. It is told about each tap and given the result of the same id check that toPage already makes, so the owner knows if the tap goes to login or to the profile. It returns a boolean: true means the owner handled the tap and the header starts nothing, false means the header goes on as today. One return value covers both needs. A menu that only wants to close itself returns false. An owner with its own flow returns true.

The code suggests a few other ways to do this. One is to pass a callback into the constructor. That would change the only constructor that ReSideMenuView calls. Adding a second constructor would spread one option across two entry points. Another way is to make toPage protected and expect subclassing. But the header is created directly with new LeftMenuHeader(fragmentActivity) in a static factory, so subclassing does not fit how it is used. A setter leaves that creation line exactly as it is. It also lets the owner attach or detach the listener whenever it likes, which suits a menu that is built once and reused.

I declare the callback as a public interface nested in the class, named OnHeaderClickListener, in the same style as the OnClickListener that initViews already uses. The setter is setOnHeaderClickListener. Passing null removes the listener. Only one listener is kept, and a later call replaces the earlier one. The field defaults to null, so a header whose owner never calls the setter behaves exactly as it does now.

Inside toPage, I first compute the blank-id check into a local toLogin, so the listener and the branch use the same value. The check still runs at tap time, so the listener sees the current login state. If a listener is set and returns true, toPage returns before any activity starts. Otherwise the if/else runs as before, on toLogin instead of on the inline call. Request code 99 and both target activities stay the same.

Take a user with an empty stored id. With no listener set, the tap starts LoginActivity with code 99, as it does today. With a listener that returns false, the listener gets onHeaderClick(true), and then LoginActivity starts with 99. With a listener that returns true, it gets onHeaderClick(true) and nothing starts. The owner then has to start login itself. If it wants the result in the host's onActivityResult, it probably has to reuse code 99. Now take a user whose stored id is not blank. The listener gets false, and unless it returns true, UserInfoActivity starts as before.

The listener runs before the activity starts, not after. That lets a menu begin closing in the same tap. Since startActivity only posts the launch, the order does not delay the new screen. I call the listener on the click thread, in the same call as the existing handlers, so the owner may touch views in it.

Some edge cases. A listener that throws will stop the navigation. I leave that to the owner, like any click handler. A listener that is cleared with null goes back to today's behaviour. showData has nothing to do with taps, so it stays as it is. Its javadoc still holds, because the blank-nickname prompt still routes through toPage.

The comments need updating. The class comment says taps go through toPage, which then sends the user to login or profile. That must now say the owner may be told first and may take the tap over. The javadoc of toPage must say the same. The new interface and setter get short javadoc of their own, stating the meaning of the boolean argument, the meaning of the return value, and the null case.

A test should pin down four things. With no listener, a blank id starts LoginActivity with code 99 and a set id starts UserInfoActivity. A listener that returns false receives true for a blank id and false for a set id, and the normal activity still starts. A listener that returns true stops every start. Setting null after a listener restores the first behaviour.

@@ -2,6 +2,8 @@
  * Builds the user header of the left menu from the leftmenu_header layout and fills it from the
  * user info kept in preferences. Tapping the name label or the avatar goes through toPage. toPage
  * sends a user with no stored id to the login screen and sends a known user to the profile screen.
+ * An owner may register an OnHeaderClickListener to hear about each tap first, for example to
+ * close the side menu, and may take the tap over by returning true from it.
  * The owner must call showData to fill in the name, avatar, points and member level; until then
  * the level label stays invisible.
  */
@@ -30,10 +32,32 @@
     private TextView psinfo_memberlevel_value;
     private TextView psinfo_login;
     private CircleImageView psinfo_headimg;
+    private OnHeaderClickListener onHeaderClickListener;
 
     public LeftMenuHeader(final FragmentActivity activity) {
         super(activity);
         initViews(activity);
+    }
+
+    /**
+     * Told about every tap on the name label or the avatar, before toPage starts any screen.
+     */
+    public interface OnHeaderClickListener {
+        /**
+         * @param toLogin true when the tap leads to the login screen, false when it leads to the
+         *                profile screen
+         * @return true if the owner handled the tap itself and the header must start nothing,
+         *         false to let the header start the login or profile screen as usual
+         */
+        boolean onHeaderClick(boolean toLogin);
+    }
+
+    /**
+     * Registers the listener told about header taps, or removes it when null is passed. Only one
+     * listener is kept; a later call replaces the earlier one.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        onHeaderClickListener = listener;
     }
 
     private void initViews(final FragmentActivity activity) {
@@ -62,11 +86,16 @@
     /**
      * Checks the stored user id at tap time rather than at build time, so the target follows the
      * latest login state. Login starts for a result with request code 99, which comes back to the
-     * host activity's onActivityResult.
+     * host activity's onActivityResult. A registered OnHeaderClickListener hears the tap first; if
+     * it returns true, no screen is started here.
      */
     private void toPage(FragmentActivity activity){
         UserinfoEntity userinfo = PreferencesUtils.readUserInfo();
-        if (StringUtil.isBlank(userinfo.getUserid())) {
+        boolean toLogin = StringUtil.isBlank(userinfo.getUserid());
+        if (onHeaderClickListener != null && onHeaderClickListener.onHeaderClick(toLogin)) {
+            return;
+        }
+        if (toLogin) {
             activity.startActivityForResult(new Intent(activity, LoginActivity.class), 99);
         } else {
             activity.startActivity(new Intent(activity, UserInfoActivity.class));
